The lock tests only cover switching the app lock on from settings. Nothing checks that switching it off also needs a successful authentication, or that a cancelled prompt leaves the switch showing its old state. Someone could turn off the lock without proving who they are and no test would notice. Please cover the off direction and the switch's shown state after a cancel.

The test class pins down the lock from four sides: opening the main screen, the lock screen's prompt, the settings row, and the relock in LifecycleCallbacks. The settings row is covered by settingsRowTurnsTheLockOnAfterAuthenticating. That test starts with the preference off, clicks "App lock", cancels, and asserts that pref_app_lock is still false. It then clicks again, authenticates, and asserts that the preference is true and that the dump contains "Switch [on]". The header comment says the settings row writes the preference only after authenticating. That rule should hold both ways, but only the off-to-on direction is tested. The off direction matters more, because turning the lock off is what an intruder would want to do.

There is also a smaller gap in the existing test. After the cancel it checks the stored preference but not what the switch shows. A row that flips its switch right away and only skips the write would pass. So I add one check there: after the cancel, the dump must not contain "Switch [on]". I use the negated form rather than looking for an "off" label, because "Switch [on]" is the only text I know the dump produces. Saying the switch is not shown on is enough to catch an eager flip.

For the off direction I add a separate test rather than extending the existing one. That keeps each test tied to one starting state. The new test commits pref_app_lock as true before building SettingsActivity and asserts that the switch is shown on from the start. It then clicks "App lock" and requires both that a click target was found and that a prompt is current. After a cancel, the preference must still be true and the switch still shown on. A second click followed by a successful authentication must leave the preference false and the switch no longer shown on.

Finally, the test calls openMain() and expects null. With the preference off, the main screen must not start LockActivity, even though the @Before method left AppState.unlocked false. That ties the settings row to the behaviour lockOffAsksNothing already relies on.

Taking the new test as the example: today, with the preference starting true, nothing runs at all. With the new lines, a click plus cancel leaves getBoolean("pref_app_lock", false) at true. A click plus success gives false, and openMain() returns null because the preference is off. For the existing test, a row that showed the switch on right after the cancel passes today but fails the new check. I read the preference back with a default of true in the final assertion, so a missing key cannot pass the check by accident. The ShadowBiometricPrompt state is probably reset between tests by the Robolectric runner, as the existing tests already assume, so no extra setup is needed.

@@ -107,12 +107,37 @@
         ShadowBiometricPrompt.cancelCurrentSession();
         ShadowLooper.idleMainLooper();
         assertFalse(prefs.getBoolean("pref_app_lock", false));
+        // A cancelled prompt must not leave the switch drawn as on either.
+        assertFalse(ViewTree.dump(settings).contains("Switch [on]"));
 
         ViewTree.click(settings, "App lock");
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         ShadowLooper.idleMainLooper();
         assertTrue(prefs.getBoolean("pref_app_lock", false));
         assertTrue(ViewTree.dump(settings).contains("Switch [on]"));
+    }
+
+    @Test
+    public void settingsRowTurnsTheLockOffOnlyAfterAuthenticating() {
+        prefs.edit().putBoolean("pref_app_lock", true).commit();
+        View settings = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(android.R.id.content);
+        assertTrue(ViewTree.dump(settings).contains("Switch [on]"));
+
+        // Turning the lock off asks first; cancelling keeps both the preference and the switch on.
+        assertTrue(ViewTree.click(settings, "App lock"));
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        ShadowBiometricPrompt.cancelCurrentSession();
+        ShadowLooper.idleMainLooper();
+        assertTrue(prefs.getBoolean("pref_app_lock", false));
+        assertTrue(ViewTree.dump(settings).contains("Switch [on]"));
+
+        // Only a successful attempt turns it off, after which the main screen asks nothing.
+        assertTrue(ViewTree.click(settings, "App lock"));
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prefs.getBoolean("pref_app_lock", true));
+        assertFalse(ViewTree.dump(settings).contains("Switch [on]"));
+        assertNull(openMain());
     }
 
     @Test
